The invitation screen can only reach a contact by text message: the send row formats the invitation and sends it to the contact's phone number, and there is no other way to get that text out. Someone who would rather invite a friend through a mail or chat app has to retype it, including their own uid.

Let the user hold down the send row to hand the same invitation text to another app of their choice. A plain tap must keep texting the contact as it does today, and holding the row must not also send the text message.

The send row has exactly one outcome today. The `R.id.llSend` case in `onClick` puts the current user's uid into both slots of `R.string.sms_body`, takes `phoneInfo.phone` as the number and passes both to `AppUtils.sendSms`. The finished text exists only as a local variable inside that case, so nothing else on the screen can use it. The invitation itself has little to do with text messages: once formatted it is a plain string that a mail or chat app could carry just as well.

I want a second route for that string without disturbing the first. A separate button would be the most obvious thing for a user to find, but it needs a new view in the layout and a label in the string resources, while this need can be met in the activity alone. Asking on every tap which channel to use would slow down the common case and change what a tap does. Holding the same row keeps the tap as it is and puts the alternative on the control it belongs to. The price is that a long press is hard to discover; a hint in the layout could follow later if that turns out to matter.

For the hand-over I use the platform's own `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` rather than starting the send intent directly, for two reasons. The user picks the channel each time instead of being tied to a remembered default, and the chooser itself deals with a device that has no app for plain text, where a direct start would throw `ActivityNotFoundException`. I pass null as the chooser title, which is allowed and makes the system use its standard one, so no new wording is needed.

Both routes have to send the same words, so the formatting moves out of the click case into a small private method, `buildInvitation`, which the tap and the hold both call. Copying the `String.format` call would work on day one, but the two texts could drift apart as soon as someone touched one of them. The comment about the uid filling both slots moves along with the code it describes.

Take a user with uid 1001 and a contact whose number is 5550100. At present a tap formats `sms_body` with 1001 and 1001 and calls `sendSms` with 5550100 and the result. With the change the tap makes the same call with the same arguments. Holding the row is where the behaviour differs. Only a click listener is set on it now, so unless the layout adds something, pressing long and letting go still counts as a click and texts 5550100. Afterwards the hold opens the chooser with the text for uid 1001, and `sendSms` is not called.

That last part depends on the return value of `onLongClick`. Returning true tells the view that the press is used up, so letting go does not fire `onClick` as well. Returning false for the send row would open the chooser and then text the contact too, which is the one mistake that really must not happen here. For any other view id the method returns false, so the usual handling goes on.

The contact's number is deliberately left out of the shared intent. A generic text target has no use for it, and the user picks the recipient in the app they choose. Both routes read `UserSession.userInfo.uid` at the moment of the press, so the hold relies on a loaded user session exactly as the tap does. `ContactsAddByAddressActivity` opens this screen through `createIntent` with an entry of its display list, and neither that call nor the extra it carries needs to change.

A test should pin down three things. A click on the send row calls the text message route with the contact's number and the formatted body. A long click starts a chooser whose inner intent has type `text/plain` and carries that identical body. And the long click reports itself as handled, with no text message going out. The class comment at the top describes what the send row does, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * createIntent packs a PhoneNumInfo under the "info" key and initParams reads it back. initViews
  * looks up the three text views and initData fills them, so the views must be found before
  * bindData runs. Tapping the send row formats the invitation body with the current user's uid and
- * sends it to the contact's number; the back icon and the back key both close the screen through
+ * sends it to the contact's number; holding that row offers the same text to other apps instead.
+ * The back icon and the back key both close the screen through
  * AppUtils.finishActivity.
  */
 package com.pelrirex.xunjia.common.peer;
@@ -28,7 +29,7 @@
  * 
  */
 public class ContacesInvitationActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private PhoneNumInfo phoneInfo;
 
@@ -79,7 +80,9 @@
 
 	@Override
 	public void initListeners() {
-		findViewById(R.id.llSend).setOnClickListener(this);
+		View sendRow = findViewById(R.id.llSend);
+		sendRow.setOnClickListener(this);
+		sendRow.setOnLongClickListener(this);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 	}
 
@@ -87,10 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llSend:
-			// The same uid fills both format slots of sms_body.
-			Object[] args = { UserSession.userInfo.uid, UserSession.userInfo.uid };
-			String msg = String.format(getResources().getString(
-					R.string.sms_body), args);
+			String msg = buildInvitation();
 			String num = phoneInfo.phone;
 			AppUtils.sendSms(num, msg, ContacesInvitationActivity.this);
 			break;
@@ -101,6 +101,34 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.llSend:
+			shareInvitation();
+			// Returning true consumes the press, so onClick does not text the contact as well.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private String buildInvitation() {
+		// The same uid fills both format slots of sms_body.
+		Object[] args = { UserSession.userInfo.uid, UserSession.userInfo.uid };
+		return String.format(getResources().getString(R.string.sms_body), args);
+	}
+
+	private void shareInvitation() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+		// The chooser also copes with a device that has no app for plain text. A null title
+		// gives the system's standard one.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
